The feature hotel list header accepts a list of cards but only ever shows the first one. Any further card is silently dropped, so users never see it and cannot open it. When several cards arrive, they should take turns in the card area, each staying for a few seconds and starting again from the first after the last. Tapping must open the card on screen, and the card must not change under a finger. Nothing should keep switching while the header is off screen or the card area is hidden. A single card should behave as it does today.

showAdvData takes an ArrayList of FeatureHeadCardBean, checks that it is neither null nor empty, and then reads get(0). Everything after that works on the one bean: the thumbnail, the name, the two price views and the discount notice. The size of the list matters only for the emptiness check. A second or third card is accepted without complaint and never reaches a view, and since the click handler hands featureHeadCardBean to onCardClick, it can never be opened either.

Take a list of three cards, A, B and C. Under the present lines A is bound once and stays, and a tap at any moment passes A to the listener. Under the new lines A is bound at once, B replaces it after 5000 milliseconds, C follows at 10000, and A comes back at 15000. A tap seven seconds in passes B, because the field the click handler reads is set in the same place that fills the views.

A swipeable pager would be the other obvious way to show several cards. I decide against it because the header already has one set of card views found by id, and a pager would need a new layout and an adapter, plus a horizontal gesture inside what is probably a vertically scrolling list. Refilling the existing views on a timer keeps the layout as it is and makes the feature fit in this class.

The first step is to separate choosing a card from showing it. The binding statements move into bindCard, which takes the bean, stores it in featureHeadCardBean and fills the views exactly as showAdvData does now, with the same format resources and the same Uri.EMPTY fallback. That fallback becomes more important than before: with cards taking turns, a card without a thumbnail regularly follows one that has a picture, and it must not inherit that picture.

For timing I use the view's own postDelayed and removeCallbacks, so there is no separate Handler or thread to manage. The Runnable advances cardIndex modulo the list size, binds that card and then asks updateCardSwitch to schedule the next turn. With three cards the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0.

updateCardSwitch is the single place that decides whether a turn is pending. It always removes the waiting callback first, so calling it twice cannot leave two timers running. It then posts a new one only if the window is visible, there is more than one card, and rlCardTop is visible. Every event that can affect one of those conditions just calls it, rather than carrying its own start and stop logic.

Stopping matters as much as starting, because a callback that keeps reposting itself would hold the header and its context long after the screen is gone. I hook onWindowVisibilityChanged rather than the attach and detach pair. The framework calls it when the view is attached to a visible window, when the window goes to the background, and with GONE when the view is detached. One override therefore covers leaving the screen, switching apps and a list that detaches its header while scrolling.

There is a trap in that callback. During detachment the framework passes GONE as the argument, while getWindowVisibility can still report the old value at that moment. I therefore keep the argument's result in a boolean, windowVisible, and test that. Asking the view again would risk posting a fresh turn in the middle of being detached.

The card area can also be hidden on purpose. cardTopViewIsGone with 1 sets rlCardTop to GONE, and the list fragment calls it right after building the header. It now calls updateCardSwitch as well, so hiding stops the turns and showing resumes them. An empty or null list still hides rlCardTop, and because cardBeans is cleared beforehand, no turn from an earlier list can survive. I leave the present rule that a later non-empty list does not make rlCardTop visible again, since the area may have been hidden deliberately.

Tapping needs care. If the turn comes between finger down and finger up, the user presses B and opens C. A touch listener on caGotoPay removes the pending callback on ACTION_DOWN and calls updateCardSwitch on ACTION_UP or ACTION_CANCEL. It returns false, so the click listener still gets its event. The card is clickable, so once it takes the down event it also receives the up or the cancel, and the turns cannot stay stuck. After release a full five seconds passes before the next card, which leaves ample room for the click to be delivered.

The list is copied into cardBeans rather than kept by reference. The present code reads its argument once and forgets it, so a caller is free to clear or refill its list afterwards. A timer that reads the caller's list later would break that freedom, and an emptied list would even make the modulo divide by zero. With a private copy, the size can change only inside showAdvData, which reschedules before it returns. A repeated call starts again at the first card, which is also what a caller sees today.

With a single card nothing new happens. It is bound immediately, the size test fails, and no callback is ever posted. For a card whose discount is 0.85 the notice still receives "8.5", since Math.round gives 85 and dividing by 10.0 gives 8.5. The difference is that a second card with a discount of 0.9 now gets its own "9.0" when its turn comes, where its discount is ignored today.

One consequence is that later cards now go through the same formatting as the first, so a broken entry further down the list would matter where it does not now. The amount is joined with an empty string before it is passed to switchPrice, which suggests it is numeric in the bean, so I expect no trouble, but that is worth checking against the bean. I add no special handling, because the first card has none either.

A test should build the header with a two-card list, attach it, advance the main looper by five seconds and check that the name view and the bean passed to onCardClick both belong to the second card, then advance again and expect the first. It should also check that nothing changes with one card, after cardTopViewIsGone(1), after detaching, or between a down and an up event on the card. Finally, clearing the caller's list after showAdvData should leave the turns intact, and a call with an empty list should end them.

@@ -5,7 +5,8 @@
  * calls onHroScroll, onTagSelect and the onListDownSelect methods on this view, while scrolls, tag
  * clicks, title clicks and card clicks go out through OnTagItemClickListener. setListener must be
  * called before the tag row scrolls or the card is tapped, and showHorData must run before the
- * fragment reports a selected tag.
+ * fragment reports a selected tag. When showAdvData receives several cards, they take turns in
+ * the card area while the header is on screen.
  */
 package com.evrator.baidaitravel.ui.hotel.view;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -88,6 +90,21 @@
     private RecyclerView rvList;
     //数据
     private FeatureHeadCardBean featureHeadCardBean;
+    /**
+     * How long each card stays on screen, in milliseconds, when there is more than one.
+     */
+    private static final long CARD_SWITCH_INTERVAL = 5000;
+    private final ArrayList<FeatureHeadCardBean> cardBeans = new ArrayList<>();
+    private int cardIndex = 0;
+    private boolean windowVisible = false;
+    private final Runnable cardSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            cardIndex = (cardIndex + 1) % cardBeans.size();
+            bindCard(cardBeans.get(cardIndex));
+            updateCardSwitch();
+        }
+    };
     //卷卷卡部分：最外层，插图，名字，价格，下面的价格，折扣
     private CardView caGotoPay;
     private SimpleDraweeView cardLogo;
@@ -158,8 +175,26 @@
         caGotoPay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes null if showAdvData has not yet received a non-empty list.
+                // Passes the card on screen, or null if showAdvData has not yet received a
+                // non-empty list.
                 listener.onCardClick(featureHeadCardBean);
+            }
+        });
+        // The turns pause while a finger is on the card, so the card cannot be swapped mid-tap.
+        // Returning false leaves the click handling above untouched.
+        caGotoPay.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        removeCallbacks(cardSwitcher);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        updateCardSwitch();
+                        break;
+                }
+                return false;
             }
         });
     }
@@ -188,32 +223,62 @@
     }
 
     public void showAdvData(ArrayList<FeatureHeadCardBean> featureHeadCardBen) {
-        // Only the first card in the list is shown. A null or empty list hides the card top area
-        // but leaves rootView's visibility as it was.
+        // The first card is shown at once and the others follow in turn. The list is copied so
+        // the caller may reuse its own. A null or empty list hides the card top area but leaves
+        // rootView's visibility as it was.
+        cardBeans.clear();
         if (featureHeadCardBen != null && featureHeadCardBen.size() > 0) {
             rootView.setVisibility(View.VISIBLE);
-            featureHeadCardBean = featureHeadCardBen.get(0);
-            if (!TextUtils.isEmpty(featureHeadCardBean.getThumbnail())) {
-                cardLogo.setImageURI(featureHeadCardBean.getThumbnail());
-            } else {
-                // Uri.EMPTY clears any image left over from an earlier card.
-                cardLogo.setImageURI(Uri.EMPTY);
-            }
-            tvCardName.setText(featureHeadCardBean.getName());
-            // The amount becomes a string so switchPrice can parse it back to a float and pick the
-            // decimal or whole-number pattern. The two calls fill the card price and the pay price
-            // with different format resources.
-            switchPrice(tvCardPrice, featureHeadCardBean.getAmount() + "", getResources().getString(R.string
-                    .feature_float_price_string), getResources().getString(R.string.feature_int_price_string), 0);
-            switchPrice(tvPricePay, featureHeadCardBean.getAmount() + "", getResources().getString(R.string
-                    .float_price_string_feature), getResources().getString(R.string.int_price_string_feature), 0);
-            // Example: a discount of 0.85 gives round(85.0) = 85, then 85 / 10.0 = 8.5, which is
-            // inserted as "8.5" into the notice string.
-            tvCardTime.setText(String.format(getResources().getString(R.string.hotelDetialBuyNotice), Math.round(featureHeadCardBean.getDiscount() * 100) / 10.0 + ""));
+            cardBeans.addAll(featureHeadCardBen);
+            cardIndex = 0;
+            bindCard(cardBeans.get(cardIndex));
         } else {
             rlCardTop.setVisibility(View.GONE);
         }
-
+        updateCardSwitch();
+    }
+
+    /**
+     * Fills the card views and remembers the bean, so a click reports the card on screen.
+     */
+    private void bindCard(FeatureHeadCardBean cardBean) {
+        featureHeadCardBean = cardBean;
+        if (!TextUtils.isEmpty(cardBean.getThumbnail())) {
+            cardLogo.setImageURI(cardBean.getThumbnail());
+        } else {
+            // Uri.EMPTY clears any image left over from an earlier card.
+            cardLogo.setImageURI(Uri.EMPTY);
+        }
+        tvCardName.setText(cardBean.getName());
+        // The amount becomes a string so switchPrice can parse it back to a float and pick the
+        // decimal or whole-number pattern. The two calls fill the card price and the pay price
+        // with different format resources.
+        switchPrice(tvCardPrice, cardBean.getAmount() + "", getResources().getString(R.string
+                .feature_float_price_string), getResources().getString(R.string.feature_int_price_string), 0);
+        switchPrice(tvPricePay, cardBean.getAmount() + "", getResources().getString(R.string
+                .float_price_string_feature), getResources().getString(R.string.int_price_string_feature), 0);
+        // Example: a discount of 0.85 gives round(85.0) = 85, then 85 / 10.0 = 8.5, which is
+        // inserted as "8.5" into the notice string.
+        tvCardTime.setText(String.format(getResources().getString(R.string.hotelDetialBuyNotice), Math.round(cardBean.getDiscount() * 100) / 10.0 + ""));
+    }
+
+    /**
+     * Restarts the wait for the next card, or stops it when there is nothing to switch or nobody
+     * can see the card.
+     */
+    private void updateCardSwitch() {
+        removeCallbacks(cardSwitcher);
+        if (windowVisible && cardBeans.size() > 1 && rlCardTop.getVisibility() == View.VISIBLE) {
+            postDelayed(cardSwitcher, CARD_SWITCH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility may still give the old value.
+        windowVisible = visibility == View.VISIBLE;
+        updateCardSwitch();
     }
 
     /**
@@ -388,5 +453,6 @@
     //传入1时隐藏顶部卡片，其他值显示
     public void cardTopViewIsGone(int visible) {
         rlCardTop.setVisibility(visible == 1 ? View.GONE : View.VISIBLE);
+        updateCardSwitch();
     }
 }
